The refresh indicator on the finance dashboard doesn't reflect what is actually loading. After a pull-to-refresh it stops as soon as the two requests are sent, not when their data arrives. The first load and a new date range show no loading feedback at all. Answers can also arrive out of order: if the user picks one range and then another, a late answer for the first range can overwrite the summary for the second. The same can happen to the recent list after repeated refreshes. The indicator should stay visible until every outstanding request has finished, and only the latest answer for each section should be shown.

The screen fires two independent requests. requestData fetches the summary for the startTime/endTime range. requestListData fetches the first page of recent transactions. Each one subscribes through RxLife.asOnMain, so callbacks come back on the main thread and are dropped when the activity goes away. Each success callback passes the raw string straight to responseData or responseListData, which parse it and write into the views and adapters whenever the response code is 0.

Pull-to-refresh issues both requests and then calls SwipeRefreshUtil.setSiwpeRefresh(swipe) on the very next line. The comment there admits that this does not wait for the responses. Judging by that comment, the helper probably ends the refresh indicator. So the spinner the user pulled down goes away while both requests are still in flight. If the network is slow, the screen looks finished while old numbers are still displayed.

The date dialog path has a related gap. OnCenterItemClick stores the new bounds, updates mTvDate with the label and calls requestData. Nothing shows that a reload is happening, so for a moment the header shows the new label next to the old range's amounts. The initial load in initViews has no feedback either.

The ordering problem is less visible but real. Nothing ties a response to the request that produced it. Say the user picks 本月 and then 今年 in quick succession. Two summary requests are in flight. Whichever answer lands last wins, because responseData simply overwrites the ten amount fields and both adapters. If the 本月 answer is slower, the screen ends up labelled with the 今年 text but showing this month's figures, and nothing corrects it until the next refresh. The recent list has the same exposure when the user pulls twice quickly, though there the two answers are for identical parameters, so the harm is smaller.

The approach I'm taking is a count of outstanding requests plus a sequence number per section. Each time requestData or requestListData issues a request, it bumps its own sequence counter, captures the value in a final local, and registers one more pending request. In the success callback the response is applied only if the captured value still equals the current counter. Either way, success or error, the callback then marks the request finished. When the pending count returns to zero, the indicator is turned off.

I considered two simpler options. One is to cancel the previous subscription before issuing a new one. That would mean holding on to Disposable objects alongside the RxLife binding, which the file doesn't do anywhere, and an interrupted request can still have delivered partial side effects on the server side. The other is a single boolean "loading" flag. That breaks as soon as two requests overlap: the first one to finish would clear the flag while the second is still running, which is exactly the current symptom in a new form. A counter is the smallest thing that handles overlap, and the sequence numbers answer "is this the latest?" without touching the network layer.

Stale responses still count as finished. That matters because otherwise the counter would never drain after a superseded request. In the 本月/今年 example, pending goes 1 when 本月 is issued, then 2 when 今年 is issued. Suppose the 今年 answer arrives first: its captured sequence 3 (the initial load already used 1) equals summaryRequestSeq, so it's applied and pending drops to 1. The spinner stays because the 本月 request is still open. Then the 本月 answer arrives with captured value 2, no longer current, so it's ignored and pending drops to 0. The spinner stops and the screen shows 今年 figures under the 今年 label. Today the same sequence ends with this month's figures.

Showing the indicator needs a little care. The first requests are issued from initViews, before SwipeRefreshUtil.setSiwpeLayout configures the layout. SwipeRefreshLayout is also known to ignore setRefreshing(true) before it has been laid out. So the start helper posts the setRefreshing(true) call to the view's queue. The posted runnable re-checks the pending count, so if a request somehow finished before the runnable ran, the spinner isn't switched on after the fact. During a pull the layout is already refreshing, and setting it again is harmless.

To stop the indicator I call swipe.setRefreshing(false) directly, instead of reusing setSiwpeRefresh. I know exactly what the direct call does, while the helper's behaviour I can only infer from the old comment. The SwipeRefreshUtil import stays in use for setSiwpeLayout. The onRefresh body shrinks to the two request calls, since the finish logic now lives in the callbacks.

Error handling keeps its current outward behaviour. The list's error callback was empty, and it now only ends the loading state, so a failed list request still leaves the list as it was. The summary's OnError callback still shows the re-login dialog on a 401, and now also ends the loading state. I don't gate the 401 dialog on the sequence check: an expired session is not tied to a particular date range, and suppressing the dialog for an older request could hide a real logout. A 401 embedded in a successful body goes through responseData. That path is now skipped when the response is stale, but the newer request will carry the same code and show it.

responseData and responseListData themselves stay the same. Both already catch every exception, so calling finishLoading right after them in the success lambda is safe and always runs. The list field is still written only on a successful, current response. Its documentation stays accurate, and the row click handler keeps reading it as before.

One consequence of the date dialog now going through the same start helper is that picking a range visibly triggers the spinner, and it runs until that summary arrives. That is the feedback the dialog path was missing. The comment in the dialog case is updated to say so. The comment above the initial requests in initViews also needs updating, since it described the responses as simply arriving in either order and now they are also filtered.

A test with Robolectric-style scheduling should pin down a few things. After a pull-to-refresh, swipe.isRefreshing() stays true until both responses are delivered and turns false only after the second. Two back-to-back date selections whose responses are delivered in reverse order must leave the amounts from the later selection in mTvYingye and the other fields. An error on either request must still bring the counter back to zero and stop the indicator. The existing path that opens the activity from a plain Intent must keep working unchanged, because nothing about how the screen is started differs.

The counter never goes negative: the finish helper guards the decrement. If the activity is destroyed, RxLife drops the callbacks and the count simply stops mattering, since the views go away with it.

@@ -100,6 +100,21 @@
      * the header.
      */
     private List<FinaceListBean.DataBean.ListBean> list;
+    /**
+     * Number of summary and list requests that have been issued but have not yet delivered a
+     * response or an error. The refresh indicator is stopped only when this drops back to zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Incremented every time a summary request is issued. A summary response is applied only if
+     * it belongs to the latest request, so an answer for an older date range cannot overwrite the
+     * range that was picked after it.
+     */
+    private int summaryRequestSeq = 0;
+    /**
+     * Same as summaryRequestSeq, for the recent-transactions request.
+     */
+    private int listRequestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,19 +160,19 @@
         mLvWd.setAdapter(wdAdapter);
 
         // The two requests run independently and their responses may arrive in either order, since
-        // each one updates separate views.
+        // each one updates separate views. Each request shows the refresh indicator, which stays
+        // until every outstanding request has answered, and only the latest response of each kind
+        // is applied.
         requestData();
         //最近交易
         requestListData();
         SwipeRefreshUtil.setSiwpeLayout(swipe, mContext, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator pulled down by the user is stopped by finishLoading once both
+                // responses (or errors) have arrived, not right after the requests are issued.
                 requestData();
                 requestListData();
-                // This runs right after both requests are issued and does not wait for their
-                // responses.
-                SwipeRefreshUtil.setSiwpeRefresh(swipe);
-
             }
         });
         dataTime.add("本月");
@@ -199,14 +214,23 @@
     //最近交易列表
     private void requestListData() {
         // Fetches the first page of at most ten entries. RxLife.asOnMain delivers the result on
-        // the main thread and ties the subscription to this activity's lifecycle. The error
-        // callback is empty, so a failed request leaves the list as it was.
+        // the main thread and ties the subscription to this activity's lifecycle. A response is
+        // applied only if no newer list request has been issued since. The error callback only
+        // ends the loading state, so a failed request leaves the list as it was.
+        final int seq = ++listRequestSeq;
+        startLoading();
         RxHttp.get("https://api.app.example/v2/logistics/finance/logisticsFinanceIndexList")
                 .add("page", "1")
                 .add("limit", "10")
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> responseListData(s), e -> {
+                .subscribe(s -> {
+                    if (seq == listRequestSeq) {
+                        responseListData(s);
+                    }
+                    finishLoading();
+                }, e -> {
+                    finishLoading();
                 });
     }
 
@@ -235,14 +259,24 @@
     }
 
     private void requestData() {
-        // Sends the current date range. The OnError callback shows a re-login dialog when the
-        // request fails with error code 401.
+        // Sends the current date range. A response is applied only if it belongs to the latest
+        // summary request, so picking ranges in quick succession always ends on the last one. The
+        // OnError callback ends the loading state and shows a re-login dialog when the request
+        // fails with error code 401.
+        final int seq = ++summaryRequestSeq;
+        startLoading();
         RxHttp.get("https://api.app.example/v2/logistics/finance/logisticsFinanceIndex")
                 .add("startDate", startTime)
                 .add("endDate", endTime)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(s -> responseData(s), (OnError) info -> {
+                .subscribe(s -> {
+                    if (seq == summaryRequestSeq) {
+                        responseData(s);
+                    }
+                    finishLoading();
+                }, (OnError) info -> {
+                    finishLoading();
                     if (info.getErrorCode() == 401) {
                         DialogUtils.getLoginDialog(mContext, "请重新登录");
                     }
@@ -297,6 +331,33 @@
     }
 
     /**
+     * Records that a request has been issued and shows the refresh indicator. The call is posted
+     * because the layout may not be laid out yet on the first load, and it re-checks the count so
+     * the indicator is not switched on after everything has already finished.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        swipe.post(() -> {
+            if (pendingRequests > 0 && !swipe.isRefreshing()) {
+                swipe.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Records that a request has finished, whether it succeeded, failed or was superseded by a
+     * newer one, and stops the refresh indicator once nothing is left in flight.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Must be given the inflated header view, because all these ids are looked up inside it rather
      * than in the activity layout.
      */
@@ -348,7 +409,9 @@
             case R.id.top_ll_back:
                 // The dialog reports the chosen range and its display label. The label replaces
                 // the date text, and the bounds are stored for the next summary request. Only the
-                // summary is re-requested, because the recent list is not filtered by date.
+                // summary is re-requested, because the recent list is not filtered by date. The
+                // refresh indicator shows until that summary arrives, and answers for ranges picked
+                // earlier are ignored.
                 DialogDate dialogDate = new DialogDate(mContext);
                 dialogDate.show();
                 dialogDate.setOnCenterItemClickListener(new DialogDate.OnCenterItemClickListener() {
